The test helper claims to touch the screen "as a person would", but its gestures are not what a device produces. Every event it sends gets its own time as the gesture's start, so a move or release never points back to the press that began it. A swipe also jumps from start to end in one move, with no time passing. Handlers that measure a drag from its start, or by its speed or path, see an unrealistic gesture. Swipes should take a short while and pass through the points between start and end, and every event of one gesture should share the press time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` both as the down time and as the event time. That is right for an `ACTION_DOWN`, but wrong for the `ACTION_MOVE` and `ACTION_UP` that follow it. On a device, every event of a gesture carries the time of its `ACTION_DOWN` as down time. Here each event claims that its gesture began at the moment the event itself was sent. Any code that works out how long a finger has been down from `getDownTime()` gets nothing useful.

The second weakness is in `swipe`. It sends down at `from`, a single move straight to `to`, and up at `to`, all without running the clock. Under Robolectric `uptimeMillis` only advances when the looper idles, so all three events carry the same time. A swipe from (900, 300) to (100, 300) therefore arrives as an 800-pixel jump in zero milliseconds. Any speed calculation gets an infinite or undefined value. Any handler that follows the drag step by step sees one step. The game loop, which is driven by the same looper, probably never runs a frame while the finger is down.

For the down time, I keep the time of the last `ACTION_DOWN` in a field and use it for every later event until the gesture ends. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to a sentinel of -1. If a test sends a move or up without a press first, as `GameTest` could do by calling `touch` directly, the event falls back to its own time. That is what the code does today, so such a call still gets the same event. A tap keeps its present behaviour. Down and up still happen in the same millisecond, and both times agree now, as they already did by accident.

For the swipe I considered only fixing the timestamps while still sending one move. That keeps the path unrealistic. A finger passes through the points in between, and a scrolling menu probably tracks each move against the previous one. So the swipe becomes six moves spread evenly along the line. Before each move the clock runs 1/30 s through the existing `run`, so the whole gesture lasts 0.2 s, and game frames run while the finger is down as they would on a phone. The last move lands exactly on `to`, because the fraction reaches 6/6 = 1. The final `ACTION_UP` at `to` is therefore unchanged.

Take the swipe from (900, 300) to (100, 300). Today that is down, move and up at one instant t, all with down time t. Afterwards it is down at t, then moves at (766.67, 300), (633.33, 300), (500, 300), (366.67, 300), (233.33, 300) and (100, 300) at t+33, t+66, t+99, t+132, t+165 and t+198 ms, then up at (100, 300). All of them carry down time t. The net displacement and the end point match the old swipe, so code that looks only at where the finger went down and came up sees the same result.

The one change a caller notices is that `swipe` now lets about 0.2 s of game time pass. Menu swipes in the settings scene run while the menu is idle, so the extra frames should not disturb them, but I still have to run those tests to check. The step count and step length become named constants next to `swipe`. That keeps the duration in one place and avoids a bare 6 and 1/30.0 inside the loop.

Coordinates are interpolated per axis, so diagonal swipes work as well as horizontal ones. A swipe whose start equals its end degenerates into a press held for 0.2 s with moves that stay in place, which is harmless. The interpolated points are new arrays, so the caller's `from` and `to` are never modified.

A test should pin down that a swipe's moves all report the down time of its press, and that the event time of the final up lies 198 ms after that down time. A second case should check that the gesture time is reset after an up: a later tap gets its own down time rather than the swipe's.

@@ -25,6 +25,9 @@
 	public final ActivityController<DrivingStoryGameActivity> controller =
 			Robolectric.buildActivity(DrivingStoryGameActivity.class).setup();
 	public final DrivingStoryGameActivity app = controller.get();
+
+	/** Time of the ACTION_DOWN of the gesture in progress, -1 if no finger is down. */
+	private long gestureDownTime = -1;
 
 	public GameTester() {
 		SoundEngine.sharedEngine().realesAllSounds();
@@ -70,9 +73,15 @@
 		return new float[] { p.x, CCDirector.sharedDirector().winSize().height - p.y };
 	}
 
+	/** Sends one event; all events of a gesture carry the time of its ACTION_DOWN, as on a device. */
 	public void touch(int action, float[] at) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDownTime = now;
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -91,9 +100,19 @@
 		tap(menu.getChildren().get(0));
 	}
 
+	/** Moves of a swipe, and the time each takes: the finger travels for 0.2 s. */
+	private static final int SWIPE_STEPS = 6;
+	private static final double SWIPE_STEP_SECONDS = 1 / 30.0;
+
+	/** Drags from one point to the other through the points between, letting the clock run. */
 	public void swipe(float[] from, float[] to) {
 		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			run(SWIPE_STEP_SECONDS);
+			float f = i / (float) SWIPE_STEPS;
+			touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * f,
+					from[1] + (to[1] - from[1]) * f });
+		}
 		touch(MotionEvent.ACTION_UP, to);
 	}
 }
